The launcher's header refresh keeps running every five seconds for as long as the activity exists, including all the time another app is in front. Because Back never finishes the launcher, the loop effectively never stops: it keeps reading the battery and preferences in the background for a header nobody can see. The refresh should run only while the launcher is in the foreground. It should refresh at once when the user comes back, and it should react immediately to clock, date, time-zone and battery changes. Pausing and destroying must still leave no refresh scheduled.

Today `refreshTask` is a runnable that updates the AM/PM, month and battery texts, and updates the calendar when the saved day differs from today. It then posts itself again on `handler` after 5000 ms. `onCreate` starts the chain by calling `refreshTask.run()` directly. The only place that stops it is `onDestroy`, through `handler.removeCallbacks(refreshTask)`. `onPause` does nothing but suppress the window transition.

For a launcher that is the wrong lifecycle. Back is swallowed by `onBackPressed`, so the activity sits paused or stopped for most of its life and is destroyed only rarely. If the user spends ten minutes in another app, the chain runs 600 / 5 = 120 times. Each run reads the battery, reads `AppConstants.savedDateKey` from the preferences and sets texts on views that are off screen. The cause is simply that the chain is tied to creation and destruction rather than to visibility.

What I want is a start/stop pair tied to `onResume` and `onPause`. `startRefresh` marks the refresh as active, registers a broadcast receiver, then clears any pending run and calls `refreshTask.run()`. That refreshes immediately and schedules the next run. `stopRefresh` always removes pending callbacks, and it unregisters the receiver only if the refresh was active. `onDestroy` calls `stopRefresh` as well. After an `onPause` there is nothing left to stop, but keeping the call means destruction without a prior pause still cleans up.

The receiver is the second half of the feature. Once the activity stops polling in the background, returning to it must not show stale values. The immediate run in `startRefresh` covers that. While in the foreground, polling every five seconds still lags behind real changes. A time-zone change or a manual clock change can show the old hour for up to five seconds, and the same is true at midnight. So the receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_BATTERY_CHANGED`. On any of them it restarts the chain from now. `ACTION_TIME_TICK` can only be received by a receiver registered in code, which fits because this one lives exactly as long as the resumed state.

Restarting the chain, rather than pulling the body of `refreshTask` out into a separate method, is deliberate. It keeps the body of `refreshTask` exactly as it is, so the day-change logic and the "32" default are untouched. It also means there is only ever one scheduled run. The receiver does `handler.removeCallbacks(refreshTask)` followed by `refreshTask.run()`, the same pair `startRefresh` uses, so I put that pair in one small helper. A broadcast therefore never adds a second chain next to the existing one. It only moves the next run to five seconds after the broadcast.

I considered dropping the five-second poll entirely and relying on broadcasts. The tick arrives once a minute and the battery broadcast arrives on every level change, so that would mostly work. But the polling chain is what the existing lifecycle test inspects through `handler` and `refreshTask`. It is also a safety net for anything that changes without a broadcast. So I keep `handler`, `refreshTask` and the 5000 ms interval as they are, and only change when the chain runs.

A single boolean, `refreshActive`, tracks both "chain scheduled" and "receiver registered". These two always change together in `startRefresh` and `stopRefresh`. The flag does three jobs. It makes a second `startRefresh` without an intervening pause a no-op, so no second chain and no duplicate registration. It stops `stopRefresh` from calling `unregisterReceiver` on a receiver that is not registered, which would throw. And `onReceive` checks it, so a broadcast that is already queued on the main looper when `onPause` runs is ignored instead of restarting the chain after the pause.

Threading stays simple. `handler` is created on the main thread, and a receiver registered without its own handler gets `onReceive` on the main thread too. So everything that touches `refreshActive`, the handler queue and the views runs on one thread, and no synchronisation is needed.

The battery broadcast is sticky, so registering the receiver delivers the current battery intent straight away. Registration happens before `refreshTask.run()` in `startRefresh`. That delivery goes through the main looper, so it arrives after the immediate run and causes one more restart shortly after resuming. That costs one extra header update per resume and is harmless, because the chain is replaced rather than duplicated.

`onCreate` no longer calls `refreshTask.run()`. `onResume` always follows `onCreate`, so the first refresh still happens during startup, and the chain is started in exactly one place. Leaving the call in `onCreate` would be wrong now. `onCreate` would post one run, and `startRefresh` would clear it only because it removes callbacks first. Worse, it would happen outside the `refreshActive` bookkeeping. There is a side benefit: the first refresh now runs after `applyLanguage`. If `ViewStyles.getMonthName` formats with the default locale, which it probably does, the first month text will already use the saved language. Today it shows the system language until the next run five seconds later.

The null checks inside `refreshTask` stay. Their comment has to change, because the first run now happens in `onResume` rather than inside `onCreate`. At that point the pager has probably not built its pages yet, so `amPmView`, `monthView` and `batteryView` may still be null. The comment on the self-post also has to name `onPause` alongside `onDestroy`. The file's header comment described the chain as running until `onDestroy` and listed "the first refresh" as a step of `onCreate`, so I mend both statements. I leave the rest of that comment alone.

Here are two examples. First, the user opens another app at 10:00:00 and returns at 10:10:00. Today the chain runs about 120 times in between, and on return the header shows whatever the last background run wrote. With the change, the last run is the one before `onPause`, nothing runs for ten minutes, and `onResume` refreshes at 10:10:00 exactly. Second, the user is on the home page at 23:59:58 when the date rolls over. Today the calendar updates at the next poll, up to five seconds later. With the change, `ACTION_DATE_CHANGED` restarts the chain at once, `refreshTask` sees a new day number, and it updates the calendar and saved date immediately.

Callers are unaffected. `handler` and `refreshTask` keep their names and types. Other classes reach static fields and `Launcher.activity`, and the tests also call `onBackPressed` and read `handler` and `refreshTask`; none of those change. The five new members are package-private like `handler`, so tests can reach them.

A test should pin down the following. After resume, `handler.hasCallbacks(refreshTask)` is true. After pause, it is false. Two resumes in a row still leave a single chain and do not throw on registration. Destroying after a pause does not throw from `unregisterReceiver`. Delivering a time or battery broadcast while resumed runs the refresh at once and leaves exactly one pending callback.

@@ -3,15 +3,20 @@
  * derives pixel layout metrics from the screen size and holds a static table that maps activity
  * and package strings to app categories. onCreate runs in this order: status bar, metrics,
  * preferences, ads, first-run or upgrade defaults, theme colors, pager, popup layout, tile
- * loading, the first refresh and the saved language. The refresh runnable posts itself again every
- * five seconds on the activity's handler until onDestroy removes it. Much state is static, such as
+ * loading and the saved language. The refresh runnable posts itself again every five seconds on
+ * the activity's handler, but only while the activity is resumed: onResume starts it with an
+ * immediate refresh and listens for time, date, time zone and battery changes, and onPause and
+ * onDestroy stop both. Much state is static, such as
  * views, preferences and the activity context, so other classes reach it here, and it is only set
  * once onCreate has run.
  */
 package com.alvaria.vintagelauncher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -87,6 +92,26 @@
      * on the main looper and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * True from startRefresh until stopRefresh, while refreshTask is scheduled and
+     * systemChangeReceiver is registered. It keeps a second onResume from starting a second chain
+     * and keeps stopRefresh from unregistering a receiver that is not registered.
+     */
+    boolean refreshActive = false;
+    /**
+     * Restarts refreshTask at once when a minute passes, the time, date or time zone is changed,
+     * or the battery changes, so the header does not wait up to five seconds. onReceive runs on
+     * the main thread, so refreshTask may touch views from here.
+     */
+    final BroadcastReceiver systemChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when onPause stops the refresh is ignored.
+            if (refreshActive) {
+                restartRefreshChain();
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -99,6 +124,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The header is not visible while another app is in front, so polling and listening stop
+        // until onResume starts them again.
+        stopRefresh();
         // Suppresses the transition animation when leaving as well, so switching away from the
         // launcher is instant.
         overridePendingTransition(0, 0);
@@ -107,13 +135,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends this activity's refresh chain, so a recreated launcher runs only its own.
-        handler.removeCallbacks(refreshTask);
+        // Ends this activity's refresh chain and receiver, so a recreated launcher runs only its
+        // own. After onPause this finds nothing left to stop.
+        stopRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the header at once, so it is never stale on return, and schedules the next
+        // run five seconds later.
+        startRefresh();
         // Runs each time the activity returns to the foreground; primaryTheme already holds the
         // saved color because onCreate set it first.
         ViewStyles.showRaterIfDue(appContext,primaryTheme);
@@ -195,9 +227,8 @@
         ds.open();
         appList = ds.getTiles();
         ds.close();
-        // Calling run directly does the first refresh at once and posts the next one five seconds
-        // later.
-        refreshTask.run();
+        // The first refresh happens in onResume, which always follows onCreate, so the chain is
+        // started in one place only.
         // This runs after the layout has been inflated, so only resources loaded after this call
         // use the saved language.
         applyLanguage();
@@ -285,8 +316,8 @@
     final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Each view may still be null, because the first run happens inside onCreate before
-            // any of them may have been assigned.
+            // Each view may still be null, because the first run happens in onResume, possibly
+            // before the pages have assigned any of them.
             if (amPmView != null) amPmView.setText(ViewStyles.getAmPm());
             if (monthView != null) monthView.setText(ViewStyles.getMonthName());
             // The cast to int drops the fraction, so a reading of 57.9 is shown as "57%".
@@ -303,11 +334,50 @@
                 // aligning the calendar again.
                 prefs.edit().putString(AppConstants.savedDateKey, today).apply();
             }
-            // Posting itself again keeps the loop going every five seconds until onDestroy removes
-            // it.
+            // Posting itself again keeps the loop going every five seconds until onPause or
+            // onDestroy removes it.
             handler.postDelayed(this, 5000);
         }
     };
+
+    /**
+     * Starts the header refresh for the foreground: listens for time, date, time zone and battery
+     * changes, refreshes at once and schedules the five-second chain. Calling it again while
+     * active does nothing, so the chain and the receiver are never doubled.
+     */
+    void startRefresh() {
+        if (refreshActive) {
+            return;
+        }
+        refreshActive = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(systemChangeReceiver, filter);
+        restartRefreshChain();
+    }
+
+    /**
+     * Stops the five-second chain and, if it was registered, the receiver. Safe to call more than
+     * once, as onPause followed by onDestroy does.
+     */
+    void stopRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshActive) {
+            refreshActive = false;
+            unregisterReceiver(systemChangeReceiver);
+        }
+    }
+
+    // Clears any pending run before running at once, so only one chain is ever scheduled and the
+    // next run comes five seconds from now.
+    void restartRefreshChain() {
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
 
     static {
         // Runs once when the class loads. Each key has the form "activity##package", and split
